A screen that shows the pending selection cannot follow it today. DelayedSelection tracks changes internally, but outside code has no way to receive them, and nothing tells whether a selection finished playing, timed out, was cancelled or gave way to another id.

Let a caller be told when an id becomes pending and when it ends, with the id and which of those four causes applied. Every start must come before its end, even when playback completes at once. A selection already pending when the caller starts following need not be announced again. Existing calls and restore behaviour must stay as they are.

The class already has a notification point, but nobody can use it. `onCurrentChanged` is a private variable initialised to an empty lambda, and private visibility means that only this class could assign it. `select` calls it with the new id and `reset` calls it with null, so both calls go to a function that does nothing. The only thing a caller can do is read `pendingId`, which means polling, and a poll can miss a short selection completely.

Exposing that lambda as it stands would not be enough. Null says that nothing is pending, but not which id ended or why. The reason is lost early: the player's completion and the 30-second timer both call `clearIfCurrent(id)`, which calls `cancel()`, which calls `reset(restore = true)`. By the time `reset` runs, a normal finish, a timeout and an explicit cancel look identical. Only replacement is distinct, because `select` passes false for `restore`.

So I carry the cause down the same path instead of guessing it at the end. An `EndReason` with the values `COMPLETED`, `TIMED_OUT`, `CANCELLED` and `REPLACED` takes the place of the Boolean parameter of `reset`, and `clearIfCurrent` receives it from whichever callback fired. The Boolean becomes redundant, since restore is skipped for exactly one of the four reasons, `REPLACED`. Keeping both parameters would allow combinations that make no sense, such as a replacement that also restores.

For the outward side I choose a settable `listener` property with two functions, `onPending` and `onEnded`. Another candidate is an extra callback parameter on `select`, but its last parameter is `restoreAction`, a lambda. A new optional lambda after it would capture any trailing lambda that a caller writes today, and one placed before it would shift positional arguments. The constructor has a similar risk, because `Timer` is a `fun interface` and may be passed as a trailing lambda. `SongPreviewer` builds a `DelayedSelection` and calls `select` on it, so both signatures should stay untouched, and a property that defaults to null achieves that.

The order of announcements needs care. At present `onCurrentChanged(id)` is the last statement of `select`, after `playAfterDelay` and after the timer is armed. If the player completes inside `playAfterDelay`, `pendingId` is already cleared and `select` returns early. Take an id "c" with such a player: the present lines call `onCurrentChanged(null)` and never mention "c". Merely renaming the calls would give a listener an end with no start. I therefore announce the id right after `pendingId` is set and before the player is asked to play, so the same input yields `onPending("c")` followed by `onEnded("c", COMPLETED)`. The early return stays, so still no timeout is armed in that case.

Replacement is the other useful example. Suppose "a" is pending and "b" is selected. The present lines call `onCurrentChanged(null)` and then `onCurrentChanged("b")`, so the first call does not say that "a" made way for something else. The new lines give `onEnded("a", REPLACED)` and then `onPending("b")`. If nothing is pending when "b" is selected, `reset` still runs but finds no id, so the listener receives only `onPending("b")`.

Inside `reset` I need the id that ended, so the `hadPending` flag gives way to a local `endedId`. I read it after `player.stop()` rather than before, for a reason: `pendingId` is still set while `stop()` runs, so a player that fires its completion from `stop()` re-enters `reset` through `clearIfCurrent`. That inner call clears the id and reports the end. Reading afterwards makes the outer call see null and stay silent, whereas a value captured earlier would report the same end twice. The reason in that case is `COMPLETED`, even if a cancel started it; whether any real player behaves this way still has to be checked.

The restore rule keeps its present meaning. The action is taken and cleared every time, it is invoked only if something was pending, and it is not invoked on replacement. `onEnded` comes after the restore action, so a listener that redraws sees the restored state. When `cancel()` is called with nothing pending, there is neither a restore nor a notification, as `hadPending` ensures now.

Both functions run inside methods marked `@Synchronized`. A listener that selects or cancels from within a callback would re-enter the class in the middle of its own update, because the lock is reentrant on the same thread. I state in the documentation that this is not allowed rather than adding a queue for it. A listener attached while something is pending does not receive a late `onPending`, so the property's comment points to `pendingId` for the initial state. The header comment and the comment about restore in `reset` also need new wording, since one says that null is reported and the other mentions `reset(false)`.

Tests with a fake player and a fake timer should pin down one ending per reason, each with the right id and exactly one `onEnded`. They should also cover the completion inside `playAfterDelay`, the order of the two events on replacement, and a player that completes from `stop()`. Finally, they should check that the restore action runs for `COMPLETED`, `TIMED_OUT` and `CANCELLED` but not for `REPLACED`, and that a callback for an older id reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Selecting the pending id again cancels it; otherwise the old selection is reset, the new id is
  * scheduled on the player and the 30-second timeout is armed. Player completion and timeout both
- * go through clearIfCurrent, so a callback for an older id does nothing, and reset stops the
- * player, runs restore and reports null.
+ * go through clearIfCurrent, so a callback for an older id does nothing. Reset stops the player,
+ * runs restore unless a new selection takes over, and tells the listener which id ended and why.
  */
 package app.renlevo.android.model
 
@@ -24,12 +24,40 @@
         fun schedule(seconds: Double, action: () -> Unit): () -> Unit
     }
 
+    /** Why a pending selection ended. */
+    enum class EndReason {
+        /** The player finished. */
+        COMPLETED,
+        /** The 30-second timer ran out first. */
+        TIMED_OUT,
+        /** [cancel] was called, or the pending id was selected again. */
+        CANCELLED,
+        /** Another id was selected while this one was pending. */
+        REPLACED,
+    }
+
+    /**
+     * Follows the pending selection. Both functions run while the selection is locked, so they
+     * should return quickly and must not select or cancel from inside.
+     */
+    interface Listener {
+        /** [id] is pending now; called before the player is asked to play it. */
+        fun onPending(id: String)
+
+        /** [id] is no longer pending; called after any restore action has run. */
+        fun onEnded(id: String, reason: EndReason)
+    }
+
     @Volatile
     var pendingId: String? = null
         private set
 
+    /**
+     * Told about every start and end from now on. A selection that is already pending is not
+     * announced again, so read [pendingId] when attaching.
+     */
     @Volatile
-    private var onCurrentChanged: (String?) -> Unit = { }
+    var listener: Listener? = null
 
     private var timeoutCancel: (() -> Unit)? = null
     private var restoreAction: (() -> Unit)? = null
@@ -50,40 +78,46 @@
         // Read before reset clears it: when needsDelay is false, a still-pending selection's
         // restore action carries over, so a later cancel undoes the first change.
         val restoreToUse = if (pendingId != null) this.restoreAction else null
-        reset(false)
+        reset(EndReason.REPLACED)
 
         if (needsDelay) immediateExecute()
         this.restoreAction = if (needsDelay) restoreAction else restoreToUse
         pendingId = id
 
-        player.playAfterDelay(playId, delaySeconds(existingCooldown)) { clearIfCurrent(id) }
+        // Announced before playing, so a completion inside playAfterDelay never reports the end of
+        // an id the listener has not heard of.
+        listener?.onPending(id)
+        player.playAfterDelay(playId, delaySeconds(existingCooldown)) {
+            clearIfCurrent(id, EndReason.COMPLETED)
+        }
         // Completion may fire inside playAfterDelay and clear pendingId, and then no timeout is
         // armed.
         if (pendingId != id) return  // stopped synchronously
 
-        timeoutCancel = timer.schedule(30.0) { clearIfCurrent(id) }
-        onCurrentChanged(id)
+        timeoutCancel = timer.schedule(30.0) { clearIfCurrent(id, EndReason.TIMED_OUT) }
     }
 
-    fun cancel() = reset(restore = true)
+    fun cancel() = reset(EndReason.CANCELLED)
 
     @Synchronized
-    private fun clearIfCurrent(id: String) {
-        if (pendingId == id) cancel()
+    private fun clearIfCurrent(id: String, reason: EndReason) {
+        if (pendingId == id) reset(reason)
     }
 
     @Synchronized
-    private fun reset(restore: Boolean) {
+    private fun reset(reason: EndReason) {
         timeoutCancel?.invoke()
         timeoutCancel = null
-        val hadPending = pendingId != null
-        if (hadPending) player.stop()
+        if (pendingId != null) player.stop()
+        // Read after stop: if stopping fires the completion, that call has already reported the
+        // end.
+        val endedId = pendingId
         pendingId = null
         val action = restoreAction.also { restoreAction = null }
-        // Restore runs only on cancel with something pending, while select's reset(false) discards
-        // it.
-        if (restore && hadPending) action?.invoke()
-        if (hadPending) onCurrentChanged(null)
+        if (endedId == null) return
+        // Restore runs for every reason except replacement, which drops it.
+        if (reason != EndReason.REPLACED) action?.invoke()
+        listener?.onEnded(endedId, reason)
     }
 
     companion object {
